The XML binding test only exercises the compact form that a default JAXB marshaller writes. XML that people edit or that tools emit is usually indented, and nothing checks that the beans survive that layout. The whitespace between elements must not end up in the filename, the classifier IDs, the evidence text or the error message. The nested lists and the timestamp must not shift either. I want the test to cover an indented round trip of both beans alongside the existing compact one, checking the same values, and the existing checks must stay exactly as strict as they are.

The `roundTrip` helper builds a `JAXBContext` from the bean's class and marshals into the supplied `StringWriter` with a default marshaller. It then unmarshals that same text. The only test, `beansMarshalToXmlAndBack`, runs a `PostedClassifiable` and a `ResourceClassificationResult` through it. It checks the root element name, the scalars, the string list, the millisecond timestamp, a nested `CPEvidence` and a `ClassifierLogError`. Every document the test produces has the marshaller's default layout, which is compact with no whitespace between elements.

So one realistic input shape is never tried: indented XML. Pretty-printed documents put newlines and tabs or spaces between elements. A binding that handles those badly would only show it with indented input. For example, a list or a mixed-content mapping might pick up the whitespace, or a string field might be trimmed or padded. Today such a regression would pass the test unnoticed, because the compact form never contains whitespace between elements.

The simplest way to get indented XML with no hand-written fixtures is to let JAXB produce it. `Marshaller.JAXB_FORMATTED_OUTPUT` set to `Boolean.TRUE` makes the marshaller indent its output. I could write a literal XML string by hand instead. But that ties the test to element names and nesting that the beans define elsewhere, and it would drift whenever the annotations change. Formatted marshalling keeps the bean as the single source of truth, exactly as the existing compact round trip does.

The helper gains a `boolean formatted` parameter. It creates the marshaller into a local, sets the formatted-output property only when the flag is true, and marshals. Both existing calls pass `false`, so the marshaller they get is configured exactly as before. Their assertions are untouched, including the `<classifiable>` root check. The helper's doc comment also has to mention the flag, or it no longer describes the method. A second helper would be the other option, but it would duplicate the context and unmarshal lines for a one-property difference. This needs a new import of `javax.xml.bind.Marshaller`, which comes from the JAXB API the file already uses.

The new test, `formattedXmlRoundTripsTheSameValues`, builds the same two beans with the same values and passes `true`. For the classifiable it first asserts that the XML contains a newline. That proves the formatted path was really taken, since otherwise the test would only repeat the compact case. A platform line separator of "\r\n" still contains "\n", so the check does not depend on the operating system. It keeps the root-element assertion, with the XML as the failure message, so a mismatch shows the indented text. It then checks the same filename, the two-element list, the file size and the exact millisecond value.

For the result bean it checks the classifier ID, the exact 0.75 confidence, the positive flag, the download hash, the evidence's contextual text and the error message. The string checks matter most here. With input "plan.doc", the filename must come back as exactly "plan.doc", not with a leading newline or indentation. The classifier list must come back as ["C1", "C2"], not with extra entries or padded values. If indentation leaked into text content, these equality checks would fail with the exact difference visible.

One edge case is the timestamp. `new Timestamp(1234567890123L)` has a nonzero millisecond part. The indented form should not change how it is written, since formatting only adds whitespace between elements and not inside a text node, so `getTime()` should still be 1234567890123. Another is that the unformatted output may or may not contain a newline after the XML declaration. That is why I assert a newline only in the formatted case and add no negative check for the compact case, which would rest on marshaller details the test does not own.

For one input, here is what happens. Today the `PostedClassifiable` with filename "plan.doc" and IDs C1, C2 is marshalled once, compactly. It comes back with "plan.doc", [C1, C2], 42 and 1234567890123. After the change the compact path gives exactly that again. The formatted path writes the same elements spread over indented lines and is expected to return the same four values. The result bean likewise comes back with "C1", 0.75, true, "ab12", "secret" and "too big" from both layouts.

Nothing outside this test class calls `roundTrip`, which is private. The signature change therefore stays local, and no existing check is dropped or loosened. The new test stays a separate method so that a failure names the formatted case directly, instead of hiding it inside the compact test.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -25,11 +26,16 @@
 
 	/**
 	 * Builds the JAXB context from the bean's own class, writes into the given writer and parses
-	 * that same text back, so the caller can also inspect the XML.
+	 * that same text back, so the caller can also inspect the XML. When formatted is true the
+	 * marshaller indents its output, so the parse also has to cope with whitespace between elements.
 	 */
-	private static Object roundTrip(Object bean, StringWriter xml) throws Exception {
+	private static Object roundTrip(Object bean, StringWriter xml, boolean formatted) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(bean.getClass());
-		context.createMarshaller().marshal(bean, xml);
+		Marshaller marshaller = context.createMarshaller();
+		if (formatted) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		marshaller.marshal(bean, xml);
 		return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
@@ -44,7 +50,7 @@
 		// timestamp keeps millisecond precision.
 		posted.setScannedTs(new Timestamp(1234567890123L));
 		StringWriter xml = new StringWriter();
-		PostedClassifiable back = (PostedClassifiable) roundTrip(posted, xml);
+		PostedClassifiable back = (PostedClassifiable) roundTrip(posted, xml, false);
 		// The root element is expected to be named classifiable; the XML text is the failure
 		// message, so a mismatch shows what was written.
 		assertTrue(xml.toString(), xml.toString().contains("<classifiable>"));
@@ -62,7 +68,7 @@
 		evidence.setContextualText("secret");
 		result.setEvidences(Collections.singletonList(evidence));
 		result.setErrors(Collections.singletonList(new ClassifierLogError("plan.doc", "too big")));
-		ResourceClassificationResult r = (ResourceClassificationResult) roundTrip(result, new StringWriter());
+		ResourceClassificationResult r = (ResourceClassificationResult) roundTrip(result, new StringWriter(), false);
 		assertEquals("C1", r.getClassifierId());
 		// A delta of 0 demands the exact double; 0.75 is exactly representable in binary, so the
 		// text form can reproduce it.
@@ -72,4 +78,41 @@
 		assertEquals("secret", r.getEvidences().iterator().next().getContextualText());
 		assertEquals("too big", r.getErrors().iterator().next().getErrorMessage());
 	}
+
+	// The same beans written as indented XML come back with the same values
+	@Test
+	public void formattedXmlRoundTripsTheSameValues() throws Exception {
+		PostedClassifiable posted = new PostedClassifiable();
+		posted.setFilename("plan.doc");
+		posted.setClassifiersID(Arrays.asList("C1", "C2"));
+		posted.setFileSize(42);
+		posted.setScannedTs(new Timestamp(1234567890123L));
+		StringWriter xml = new StringWriter();
+		PostedClassifiable back = (PostedClassifiable) roundTrip(posted, xml, true);
+		// Indented output spreads the elements over several lines; the whitespace between them
+		// must not leak into any string or list value.
+		assertTrue(xml.toString(), xml.toString().contains("\n"));
+		assertTrue(xml.toString(), xml.toString().contains("<classifiable>"));
+		assertEquals("plan.doc", back.getFilename());
+		assertEquals(Arrays.asList("C1", "C2"), back.getClassifiersID());
+		assertEquals(42, back.getFileSize());
+		assertEquals(1234567890123L, back.getScannedTs().getTime());
+
+		ResourceClassificationResult result = new ResourceClassificationResult();
+		result.setClassifierId("C1");
+		result.setConfidenceLevel(0.75);
+		result.setClassificationPositive(true);
+		result.setDownloadHash("ab12");
+		CPEvidence evidence = new CPEvidence();
+		evidence.setContextualText("secret");
+		result.setEvidences(Collections.singletonList(evidence));
+		result.setErrors(Collections.singletonList(new ClassifierLogError("plan.doc", "too big")));
+		ResourceClassificationResult r = (ResourceClassificationResult) roundTrip(result, new StringWriter(), true);
+		assertEquals("C1", r.getClassifierId());
+		assertEquals(0.75, r.getConfidenceLevel(), 0);
+		assertTrue(r.isClassificationPositive());
+		assertEquals("ab12", r.getDownloadHash());
+		assertEquals("secret", r.getEvidences().iterator().next().getContextualText());
+		assertEquals("too big", r.getErrors().iterator().next().getErrorMessage());
+	}
 }
